The Downloader tests never check that a run ends in exactly one outcome. The listener keeps only the last result of each callback, so a download that reported both finished and cancelled, or finished twice, would still pass. There is also no case where every URL fails, and none where every file comes from the cache without touching the server. The tests should fail when an outcome is reported twice or when both outcomes are reported. They should also cover those two missing cases, since they are the edges of the failure and cache counting.

The listener in this test file is a plain recorder. `onReadyToStart` sets `ready` to true, `onUpdate` bumps `updates` and overwrites `last`, and `onFinished` and `onCancelled` store their result in `finished` and `cancelled`. Every field except `updates` holds only the latest value. That makes the outcome checks weak: a second `onFinished` call replaces the first result without a trace.

The existing tests follow from that. The mixed test waits for `finished` to be non-null and then checks the counts. It never looks at `cancelled`. The cancel test does check `assertNull(listener.finished)`, so it would notice a finish after the cancel. It would not notice the cancel itself being reported twice.

The contract I want pinned down is simple. One call to `download` produces one `onReadyToStart` and then exactly one of `onFinished` or `onCancelled`, once. Take a download that calls `onFinished` twice, for instance once from the worker loop and once from a completion path. Today `listener.finished` ends up non-null, the three counts match, and the mixed test passes. With a counter per callback, `finishedCalls` reads 2 and the new `assertEquals(1, listener.finishedCalls)` fails. The same holds for a run that reports both outcomes. In the mixed test, `cancelledCalls` would read 1 where 0 is expected.

I add counters next to the existing fields instead of turning `ready`, `finished` and `cancelled` into lists. Another test class builds `DownloaderTest.Listener` with its no-argument constructor and reads these fields. Keeping `ready` a boolean and `finished`/`cancelled` plain results means that code keeps compiling and sees what it sees today. So the new fields are `readyCalls`, `finishedCalls` and `cancelledCalls`. Each callback sets its old field as before and also bumps its counter. A list of results would show more, but nothing here needs the earlier results, and a count is enough to say "exactly once".

One limit is that the counts are read right after `await` returns on the first outcome. A duplicate that arrives much later could slip past. Waiting a fixed time for a call that should never come would slow every run and still prove nothing. So I check the counts at the same moment the existing assertions run. That already catches a duplicate delivered in the same batch of main-looper work as the first one.

In the mixed test I assert `readyCalls` is 1, `finishedCalls` is 1 and `cancelledCalls` is 0. In the cancel test I assert `cancelledCalls` is 1 and `finishedCalls` is 0, beside the existing `assertNull(listener.finished)`, which stays. I also assert `readyCalls` is 1 there. The mixed test already relies on `onReadyToStart` firing before `download` returns, so one ready call per run is the same promise.

The two new cases cover the ends of the counting. The mixed test has one failure among four URLs. It does not show what happens when nothing can be fetched at all. That run could plausibly be reported as a cancel, or leave `success` and `failed` inconsistent. The first new test asks a running server for two unserved paths, `/x` and `/y`, with a cache lookup that always returns null. The expected result is `total` 2, `success` 0, `failed` 2. `filenames` should equal the URL list, as in the mixed test. Neither target file should exist, and exactly one `onFinished` should fire with no `onCancelled`.

That expectation rests on what the mixed test already shows. An unserved path counts as failed and leaves no file behind. The run as a whole ends in `onFinished` even when one file fails. I am extending those observed rules to a list where every entry fails, not inventing new behaviour.

The second new case is the opposite end: every URL resolves through the cache lookup. The server serves only `/a`, while the URLs point at `/one` and `/two`, which it does not serve. So if the downloader went to the network instead of the cache, both would fail and `success` would drop below 2. The cache files hold `body(10_240)` and `body(20_480)`. The lookup maps a URL ending in `/one` to the first and one ending in `/two` to the second. The expected result is `total` 2, `success` 2, `failed` 0, and each target file equal byte for byte to its cache copy.

I pick those sizes so the progress line is easy to predict. The mixed test shows a cached file's amounts as whole kilobytes: 70000 bytes gives 68 for both read and total. Here 20480 divided by 1024 is exactly 20. The last update should therefore be "2/2 20/20KB " followed by the second target's path. That matches the format `onUpdate` builds: current/total, then read/length KB, then the current file. I check only `last` and that `updates` is positive. The comment on `last` warns that the shared progress object keeps changing, so intermediate updates are not reliable.

I chose `tmp.newFile()` for both cache files so they get distinct names in the temporary folder. The targets go under `tmp.getRoot()` with the names "one" and "two", so they cannot clash with the cache copies. Each test opens its own `Loopback` in try-with-resources, like the existing two, so the servers close even when an assertion fails. Passing `url -> null` in the all-failed case is deliberate: it takes the lookup path with a miss, where the cancel test passes no lookup at all.

The header comment says "The other holds a body halfway", which assumes there are only two tests. With four tests that wording becomes wrong, so I rewrite it. The new wording describes the cancel test as "another" and mentions the all-unserved and all-cached runs. It also notes that every test now checks that exactly one outcome callback fires. The note that the other test class reuses `body` and `Listener` stays.

None of the existing assertions are loosened. The mixed test keeps its counts, contents and last-update string. The cancel test keeps its null-finish check, zero successes and deleted file. Both only gain the call counts.

@@ -1,8 +1,10 @@
 /*
  * Runs Downloader against a local Loopback HTTP server and temporary target files, recording its
  * callbacks in Listener and waiting on them with Loopback.await. One test mixes a served file, an
- * unserved path, a large file and a cache hit. The other holds a body halfway so that it can
- * cancel in the middle of a file. WebCacheTest reuses body and Listener.
+ * unserved path, a large file and a cache hit. Another holds a body halfway so that it can
+ * cancel in the middle of a file. Two more run a list where every path is unserved and a list
+ * served wholly from the cache. Every test checks that exactly one outcome callback fires.
+ * WebCacheTest reuses body and Listener.
  */
 package com.melnovio.utils.net;
 
@@ -50,6 +52,11 @@
     static class Listener implements Downloader.DownloaderListener {
         boolean ready;
         int updates;
+        /**
+         * How often each callback fired. The result fields keep only the latest call, so these are
+         * what show that a run reports one outcome, once.
+         */
+        int readyCalls, finishedCalls, cancelledCalls;
         /** The progress object is shared and keeps changing, so only its last state is certain. */
         String last;
         Downloader.DownloadResult finished, cancelled;
@@ -57,6 +64,7 @@
         @Override
         public void onReadyToStart() {
             ready = true;
+            readyCalls++;
         }
 
         @Override
@@ -70,11 +78,13 @@
         @Override
         public void onFinished(Downloader.DownloadResult result) {
             finished = result;
+            finishedCalls++;
         }
 
         @Override
         public void onCancelled(Downloader.DownloadResult result) {
             cancelled = result;
+            cancelledCalls++;
         }
     }
 
@@ -94,6 +104,10 @@
             // returns.
             assertTrue(listener.ready);
             await(() -> listener.finished != null);
+            // One run ends in exactly one outcome callback, and the ready callback fires once.
+            assertEquals(1, listener.readyCalls);
+            assertEquals(1, listener.finishedCalls);
+            assertEquals(0, listener.cancelledCalls);
 
             Downloader.DownloadResult result = listener.finished;
             // Four URLs give three successes (a, b and the cached copy) and one failure for the
@@ -130,10 +144,72 @@
             server.gate.countDown();
             await(() -> listener.cancelled != null);
             assertNull(listener.finished);
+            // A cancelled run reports the cancel once and never finishes as well.
+            assertEquals(1, listener.readyCalls);
+            assertEquals(1, listener.cancelledCalls);
+            assertEquals(0, listener.finishedCalls);
             assertEquals(0, listener.cancelled.success);
             // The cancel reports zero successes, never calls onFinished and removes the partial
             // target file.
             assertFalse(file.exists());
         }
     }
+
+    @Test
+    public void unservedPathsAllFailAndLeaveNoFiles() throws Exception {
+        try (Loopback server = new Loopback().serve("/a", "video/mp4", body(3000), false)) {
+            List<String> urls = Arrays.asList(server.url("/x"), server.url("/y"));
+            List<File> files = Arrays.asList(new File(tmp.getRoot(), "x"), new File(tmp.getRoot(), "y"));
+            Listener listener = new Listener();
+            new Downloader(listener).download(urls, files, url -> null);
+            assertTrue(listener.ready);
+            await(() -> listener.finished != null);
+
+            Downloader.DownloadResult result = listener.finished;
+            // A run where nothing can be fetched still finishes rather than cancels, counting every
+            // URL as a failure.
+            assertEquals(2, result.total);
+            assertEquals(0, result.success);
+            assertEquals(2, result.failed);
+            assertEquals(urls, result.filenames);
+            assertFalse(files.get(0).exists());
+            assertFalse(files.get(1).exists());
+            assertEquals(1, listener.readyCalls);
+            assertEquals(1, listener.finishedCalls);
+            assertEquals(0, listener.cancelledCalls);
+        }
+    }
+
+    @Test
+    public void aListServedWhollyFromTheCacheNeedsNoServedPath() throws Exception {
+        byte[] one = body(10_240), two = body(20_480);
+        File cacheOne = tmp.newFile(), cacheTwo = tmp.newFile();
+        Files.write(cacheOne.toPath(), one);
+        Files.write(cacheTwo.toPath(), two);
+        // The server does not serve /one or /two, so only the cache lookup can make them succeed.
+        try (Loopback server = new Loopback().serve("/a", "video/mp4", body(3000), false)) {
+            List<String> urls = Arrays.asList(server.url("/one"), server.url("/two"));
+            List<File> files = Arrays.asList(new File(tmp.getRoot(), "one"), new File(tmp.getRoot(), "two"));
+            Listener listener = new Listener();
+            new Downloader(listener).download(urls, files,
+                    url -> url.endsWith("/one") ? cacheOne : url.endsWith("/two") ? cacheTwo : null);
+            assertTrue(listener.ready);
+            await(() -> listener.finished != null);
+
+            Downloader.DownloadResult result = listener.finished;
+            assertEquals(2, result.total);
+            assertEquals(2, result.success);
+            assertEquals(0, result.failed);
+            assertEquals(urls, result.filenames);
+            assertArrayEquals(one, Files.readAllBytes(files.get(0).toPath()));
+            assertArrayEquals(two, Files.readAllBytes(files.get(1).toPath()));
+            assertTrue(listener.updates > 0);
+            // 20480 bytes divided by 1024 is exactly 20, reported for both the read and total
+            // amounts of the second file.
+            assertEquals("2/2 20/20KB " + files.get(1).getPath(), listener.last);
+            assertEquals(1, listener.readyCalls);
+            assertEquals(1, listener.finishedCalls);
+            assertEquals(0, listener.cancelledCalls);
+        }
+    }
 }
